Loading the last positions in the room dialog goes through one lookup that does two jobs. Whether it searches by name or by order depends on one argument being null, so the speaker call passes a 0 and the microphone call a null only to select the mode. The lookup also takes the whole stored text apart again for every item. Make the code say plainly that speakers are matched by channel name and microphones by their order, and read the stored text once per click. Which positions are restored must not change, and the existing public lookup must keep working as it does.

The click handler reads the string stored under last_speaker_mic_placement and, for each item of the series, asks find for a position. A Speaker passes its channel's longName and a 0; anything else passes null and a running micIndex. Inside find the decision sits in one condition: if name is null, compare a counter with nth, otherwise compare parts[1] with name. In each mode the other argument is dead weight, and a reader has to open find to learn what the 0 and the null at the call site mean.

The condition is also hard to read for what it does. It is negated, it is a ternary, and the counter moves as a side effect in only one branch. Around it, the same loop splits the text, filters by type and length, and converts three numbers. These are separate steps, and all of them run again for every item, although placement is a local string that does not change while the loop goes on.

I want to pull the steps apart. storedEntries splits the text and keeps the entries of one type in their stored order. findByName and findByOrder each make one kind of choice from such a list, and toPosition turns the chosen entry into x, y and z. The handler then builds a speaker list and a microphone list before the loop, and the two branches of its ternary say what they match on without any filler argument.

The obvious alternative is to move the split out of find and leave the combined condition in place. That saves the repeated work but keeps the part that is awkward to read. A map from channel name to position is another candidate for the speakers, but it needs a rule for two entries with the same name. The present loop takes the first one, while a plain put would keep the last. Walking a list keeps the first match naturally, and with only a handful of items, probably, a map gains nothing.

find is public and static, so something else may call it, and I keep its signature and its contract. It becomes a short dispatcher: it builds the list for the requested type and hands over to findByOrder when name is null, or to findByName otherwise. RoomPosDialogFragment only constructs the listener and sets it on its button, so nothing changes for it.

Take the stored text "speaker_Left_10_20_30;microphone_1_40_50_60;microphone_2_70_80_90;". For the second microphone the present code calls find with null and 1. It skips the speaker on its type, passes microphone 1 while the counter goes from 0 to 1, and returns 70, 80, 90 for microphone 2. In the new form the microphone list has two elements and findByOrder takes the one at index 1, which gives the same 70, 80, 90. A speaker whose longName is "Left" gets 10, 20, 30 both ways, and one named "Right" gets null both ways, so the position check in the handler skips it.

Damaged text needs more care, because the order of the checks matters there. With "microphone_1_a_50_60;microphone_2_70_80_90;" the first microphone matches an entry whose x is not a number. The present code returns null at that point and does not try the next entry, and the second microphone still gets 70, 80, 90. So the unreadable entry has to stay in the list and count as a place, which is why the conversion happens after the choice and not while the list is built. An entry with fewer than five parts, such as "microphone_1_40", is different: today it is passed over before the counter moves, so storedEntries leaves it out altogether.

Two corners of the arguments remain. A negative nth never equals the counter today and yields null, so findByOrder checks the lower bound as well as the size instead of letting get throw. And if a channel has a null longName, the present speaker call slips into the order mode with 0 and receives the first stored speaker. Whether a channel can lack that name still has to be checked, but this work is not meant to alter results, so findByName accepts any entry for a null name and its comment says so.

Since find needs no Android classes, a plain unit test on it can pin all of this down. It should cover a match by name, the first of two equal names, a match by order with speakers in between, an index past the end, a negative index, a short entry that is not counted, and a non-numeric entry that gives null yet keeps its place. An empty string should give null in both modes. The same expectations hold before and after the change, which makes the test a fair check that the restored positions stay as they are.

@@ -6,6 +6,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,12 +38,14 @@
         String placement = context.getSharedPreferences("com.calvirio.ra_meter_preferences", Context.MODE_PRIVATE)
                 .getString("last_speaker_mic_placement", "");
         FileUtils.logSetting(context, true, "GMARoomPosDlg2Fr", 1, "loadLast " + placement);
+        List<String[]> speakers = storedEntries(placement, "speaker");
+        List<String[]> microphones = storedEntries(placement, "microphone");
         int micIndex = 0;
         for (Object o : series) {
             SpeakerMicEntry entry = (SpeakerMicEntry) o;
             int[] position = entry.coordinate instanceof Speaker
-                    ? find(placement, "speaker", ((Speaker) entry.coordinate).channel.longName, 0)
-                    : find(placement, "microphone", null, micIndex++);
+                    ? findByName(speakers, ((Speaker) entry.coordinate).channel.longName)
+                    : findByOrder(microphones, micIndex++);
             if (position != null) {
                 entry.coordinate.setPosition(position[0], position[1], position[2]);
                 entry.coordinate.shift(0, 0, 0, entry.series, entry.index);
@@ -60,21 +64,43 @@
      * the type; null if there is none.
      */
     public static int[] find(String placement, String type, String name, int nth) {
-        int count = 0;
+        List<String[]> entries = storedEntries(placement, type);
+        return name == null ? findByOrder(entries, nth) : findByName(entries, name);
+    }
+
+    /** The complete entries of the type in their stored order, each split into type, name, x, y and z. */
+    private static List<String[]> storedEntries(String placement, String type) {
+        List<String[]> entries = new ArrayList<>();
         for (String item : placement.split(";")) {
             String[] parts = item.split("_");
-            if (parts.length < 5 || !parts[0].equals(type)) {
-                continue;
+            if (parts.length >= 5 && parts[0].equals(type)) {
+                entries.add(parts);
             }
-            if (name == null ? count++ != nth : !parts[1].equals(name)) {
-                continue;
-            }
-            try {
-                return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4])};
-            } catch (NumberFormatException e) {
-                return null;
+        }
+        return entries;
+    }
+
+    /** Position of the first entry with the name, any name if name is null; null if there is none. */
+    private static int[] findByName(List<String[]> entries, String name) {
+        for (String[] parts : entries) {
+            if (name == null || parts[1].equals(name)) {
+                return toPosition(parts);
             }
         }
         return null;
     }
+
+    /** Position of the nth entry, counted from 0; null if there is none. */
+    private static int[] findByOrder(List<String[]> entries, int nth) {
+        return nth >= 0 && nth < entries.size() ? toPosition(entries.get(nth)) : null;
+    }
+
+    /** x, y, z of the split entry; null if one of them is not a number. */
+    private static int[] toPosition(String[] parts) {
+        try {
+            return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
